The connection values for the query front end (server, port, the two users, their passwords and the role) can only be given one by one as "name=value" arguments at every start. Whoever works with several servers has to repeat up to seven arguments in each shortcut and keep them all in step. I want to keep these values in a properties file and name it with `config=path`. Anything also given as an argument must win over the file. A file that cannot be read must stop the start with an error. Starts without `config` must behave as today.

Today each of the seven connection values comes from a single place. The local variables `server`, `port`, `unix`, `pwd`, `dbuser`, `dbpwd` and `role` are each filled by a direct `getArg` call on the table that `parseArgs` builds. The comment on the keys says that `getArg` returns "" for any key not given, so a value left off the command line simply arrives empty, and there is no second place to look for it.

That is enough for one person with one server, who types the arguments once into a shortcut. It gets awkward as soon as there are several servers or several shortcuts, because the same host, port and role are spelled out in each of them and a move to another port means touching them all. The need is for a shared source of defaults, not for a different way of connecting.

I add one more argument, `config`, whose value is the path of a file. The file is in `java.util.Properties` format and uses the same seven names as the command line. Reusing the names matters: anybody who has a working set of arguments can put them one per line in a file, and there is no second vocabulary to document or to keep aligned with the `ARG_` constants.

Precedence has to be fixed clearly. An argument is the more specific and more deliberate statement, so it wins, and the file only fills what is left empty. That lets a shortcut name a shared file and still override a single value. I put this rule in one small method, `getConnectionValue`, so that all seven values follow it in the same way and none of the seven assignments carries its own condition.

Take a start with `config=site.properties port=2000`, where the file holds `server=alpha`, `port=1234` and `vpmrole=reader`. Under the present lines nothing asks for `config`, so `server` is "", `port` is "2000" and `role` is "". Under the new lines `server` becomes "alpha" from the file, `port` stays "2000" because the argument wins, and `role` becomes "reader". The two users and the two passwords are in neither place and remain "".

Now take a start with `server=alpha port=1234` and no file. Today `server` is "alpha", `port` is "1234" and the other five are "". With the new lines `getArg(ARG_CONFIG)` yields "", `loadConfigFile` hands back an empty `Properties` without touching the disk, and each missing name resolves to the "" default of `getProperty`. The seven values are therefore the same as before, which is the compatibility I need for existing shortcuts.

I considered merging the file into the argument table itself, so that `getArg` would answer for both. That would be neat, but the table belongs to the parent, and its type and the way it is filled are not something I want this class to depend on. Another route is a `Properties` field on the application object. A field buys nothing here, since the values are needed only once, right before the connection, and a local variable makes the order of events obvious. So `config` stays local and is passed to the helper.

An unreadable file must not be treated as an empty one. If somebody names a file and the path is mistyped, carrying on would present empty values with no hint of the reason. So `loadConfigFile` returns null in that case, and the caller shows an error and returns before any connection is tried. A directory given as the path ends the same way, because opening it as a stream throws an `IOException`.

There is a less obvious failure too. `Properties.load` reports a malformed unicode escape with an `IllegalArgumentException`, not an `IOException`, and a stray backslash followed by a u in a value is enough to trigger it. Left alone, that would escape as a stack trace instead of a message. I catch it separately and treat it like any other unreadable file. In both cases the exception goes to the console and the stream is closed in a `finally`.

For the message box I reuse the `m_invalid_args` text and append the offending `config=path`. A dedicated message would read a little better, but it needs a new entry in the language table for every language, and asking for a key that has no entry is risky. The argument itself is the part the user needs to see, and the console line carries the precise cause.

The properties format brings some rules of its own. A backslash has to be doubled, and trailing blanks in a value are kept. I do not trim, because a blank at the end of a password may be intended and I would rather not treat some of the seven names differently from others. In return a value in the file may contain "=", since only the first separator on a line splits name from value. On the command line a second "=" in one argument is refused, and this also holds for the path given to `config`, so I say so beside the new constant.

Names in the file that are not among the seven are ignored, and so is a `config` entry inside the file, so files do not chain. An argument given with an empty value probably counts as not given, because I compare the result of `getArg` with "". The consequence is that an empty argument cannot blank out a value from the file. I accept that; removing the line from the file, or using another file, does the job.

One neighbour needs a look. The batch parent traces a reconnection of its own, and if that path asks `getArg` for the values again it would miss what came from the file. More probably it works with what was handed to `connectToVPMClassic`, but that still has to be checked. The descriptive comments have to move as well: the header says that seven arguments are read from the table, which stops being the whole story, and the class comment is a good place for a short usage line.

A test should pin down the precedence first: argument only, file only, both, and neither, where neither gives "". After that it should cover a start without `config` that yields the same seven values as now, a missing path, and a file with a broken unicode escape, the last two ending in the error and no call to `connectToVPMClassic`. A file value containing "=" is worth one more case, since it is where the two sources differ on purpose.

@@ -1,24 +1,33 @@
 /*
  * Starts the connection front end and hands control to the query windows. main prepares
  * web-starter properties, Swing and traces, builds the connection dialog, then calls run. run
- * turns "name=value" arguments into a table, reads seven of them and passes them to
+ * turns "name=value" arguments into a table, fills the connection values left out there from an
+ * optional config file and passes all seven to
  * connectToVPMClassic, which shows the dialog and blocks until it is confirmed or cancelled. Only
  * on success does it open a query frame. showError and showMessage add a console trace, then use
  * the parent's message boxes.
  */
 package com.lanvebex.vpm;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
+
 import com.lanvebex.vpm.utils.WebStarterServices;
 
 /**
  * Jframe QueryManager WebStarter Appli
+ *
+ * Usage: [config=file] [name=value ...], where the names are the ARG_ constants below. A value
+ * given as an argument wins over the same name in the config file.
  */
 
 public class VPMApplication extends VPMApplicationBatch 
 {
 	/**
 	 * Keys of the table built by parseArgs, e.g. "server=host port=1234"; getArg returns "" for
-	 * any key not given.
+	 * any key not given. The config file uses the same keys.
 	 */
 	public static final  String ARG_SERVER = "server";
 	public static final  String ARG_PORT   = "port";
@@ -27,6 +36,12 @@
 	public static final  String ARG_DBUSER = "vpmuser";
 	public static final  String ARG_DBPWD  = "vpmpassword";
 	public static final  String ARG_DBROLE = "vpmrole";
+
+	/**
+	 * Names a java.util.Properties file that supplies any of the seven values above. The path,
+	 * like every argument value, may hold no "="; values inside the file may.
+	 */
+	public static final  String ARG_CONFIG = "config";
  
 	public static void main(String[] args)
 	{
@@ -65,14 +80,23 @@
 			return;
 		}
 
-		String server = getArg(ARG_SERVER);
-		String port   = getArg(ARG_PORT);
-		String unix   = getArg(ARG_USER);
-		String pwd    = getArg(ARG_PWD);
+		String configFile = getArg(ARG_CONFIG);
+		Properties config = loadConfigFile(configFile);
+
+		if (config == null)
+		{
+			showError(VPMApplicationLanguage.getMessage("m_invalid_args") + " : " + ARG_CONFIG + "=" + configFile);
+			return;
+		}
+
+		String server = getConnectionValue(config, ARG_SERVER);
+		String port   = getConnectionValue(config, ARG_PORT);
+		String unix   = getConnectionValue(config, ARG_USER);
+		String pwd    = getConnectionValue(config, ARG_PWD);
 	
-		String dbuser = getArg(ARG_DBUSER);
-		String dbpwd  = getArg(ARG_DBPWD);
-		String role   = getArg(ARG_DBROLE);
+		String dbuser = getConnectionValue(config, ARG_DBUSER);
+		String dbpwd  = getConnectionValue(config, ARG_DBPWD);
+		String role   = getConnectionValue(config, ARG_DBROLE);
 		
 		
 		System.out.println ("server : port  = " + server + ":" + port);		
@@ -100,6 +124,59 @@
 				
 	    // Its boolean result is not used here.
 	    queryManager();
+	}
+
+	/**
+	 * Read the connection values kept in the config file.
+	 * @param path path of the file, "" when none was given
+	 * @return the values, empty without a file; null when the file cannot be read
+	 */
+	private Properties loadConfigFile(String path)
+	{
+		Properties values = new Properties();
+
+		if ("".equals(path))
+		{
+			return values;
+		}
+
+		try
+		{
+			InputStream in = new FileInputStream(path);
+			try
+			{
+				values.load(in);
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch (IOException e)
+		{
+			System.out.println (" config file not read : " + e);
+			return null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Properties.load reports a malformed unicode escape this way.
+			System.out.println (" config file not valid : " + e);
+			return null;
+		}
+
+		return values;
+	}
+
+	/**
+	 * Get a connection value: the argument when given, else the config file entry, else "".
+	 * @param config values read from the config file
+	 * @param name one of the ARG_ keys
+	 */
+	private String getConnectionValue(Properties config, String name)
+	{
+		String value = getArg(name);
+
+		return "".equals(value) ? config.getProperty(name, "") : value;
 	}
 
 	/**
